The cart summary should always describe the order as it currently stands. Today, once a content top-up has appeared, its row stays on screen with the old text even if a later version of the order has no top-up. Missing details are also printed as the word "null", for example "Set Top Box Type: null".

When the order changes, the top-up row should appear or disappear with the top-up. An AV pin, box type or top-up description that is missing or blank should read as not available. Customers confirm their order from this screen, so it must not mislead them. Wording for details that are present stays the same.

The cart hides `iconThree` and `priceView` once in `initView`, and then the `getFinishedSi()` observer fills in the texts. The observer makes both views visible when `vasBundle` is non-null, but it does nothing when `vasBundle` is null. The hidden state is therefore only correct until the first order with a top-up arrives. After that, nothing in the observer can hide the row again for as long as this view lives.

Consider two deliveries in a row. The first order has a `vasBundle` described as "Sports Pack", and the second has a null `vasBundle`. Under the present lines the first delivery shows "Content Top up: Sports Pack", and the second skips the `if` block, so the row still shows "Content Top up: Sports Pack" for an order that no longer contains it. With the new lines the second delivery passes null to `showTopUp`, which sets both views to `View.GONE`. Whether users can drop a top-up while this view is alive depends on the rest of the order flow and still has to be checked. The observer is written for repeated deliveries, though, so it should handle every order it receives.

The second weakness is in the string templates. `orderContext.avpin?.avpin` and `orderContext.stbDetail?.description` go straight into the text, so a null part prints literally. An order with a null `stbDetail` gives "Set Top Box Type: null" now and "Set Top Box Type: Not available" afterwards. The top-up text has the same gap one level down: a bundle can exist while its `description` is null, which prints "Content Top up: null". A blank value is hardly better, because it leaves a label with nothing after it, so I treat blank and null alike.

I want one rule for forming a line and one place that decides whether the top-up row is visible. `summaryLine` takes a label and a value and substitutes the placeholder when the value has no readable text. `showTopUp` takes the finished line, or null when the order has no top-up, and sets both views every time. The initial hiding in `initView` then becomes `showTopUp(null)`, so the starting state and every later state go through the same code. Adding an `else` branch to the present `if` would fix the stale row, but it would repeat the hiding statements and leave the "null" texts alone.

I considered hiding the title and subtitle when their values are missing, as the top-up row is hidden. I prefer a placeholder there. The name `iconThree` suggests that the other two rows probably have icons of their own, and hiding only the text would leave those icons standing alone. An AV pin and a box type are also details a customer expects to find in this summary, so saying that one is not available is more useful than silently dropping it. A top-up is optional, so its absence is properly shown by having no row.

The wording of the placeholder has to be true in every case. "Not selected" would be wrong for a bundle that is in the order but has no description, whereas "Not available" fits all three lines. `summaryLine` accepts `Any?` because the lines at hand do not fix the type of the pin, and `toString()` gives the same text that the template prints today. A pin of 1234 therefore still reads "AV Pin: 1234", and the labels keep their exact wording.

Proceeding is left alone. The button calls `onProceedClick` whatever the order contains, and I do not want to block a tap just because a description is missing, since the host may well accept such an order. The header comment does need updating, because it describes a top-up row that is hidden first and then only ever filled.

A test should deliver an order with a top-up, then one without, then one with a different top-up. It should check the visibility of both `iconThree` and `priceView` after each delivery, and the new text after the last. Further cases should cover a null `avpin`, a null `stbDetail`, a blank description and a bundle whose description is null, each expecting "Not available" after the right label. A fully populated order should pin down the unchanged texts.

@@ -1,8 +1,10 @@
 /*
  * Shows a cart summary for the order held in the activity-scoped OrderViewModel and hands the
  * proceed tap to a callback set by the host. The binding exists only between createView and
- * onDestroyView. initView hides the top-up row first, then observes getFinishedSi() and fills the
- * title, the subtitle and, only when a vasBundle exists, the top-up row.
+ * onDestroyView. initView starts with the top-up row hidden, then observes getFinishedSi() and
+ * redraws the whole summary for every order it receives: the title and the subtitle always have a
+ * line, with a placeholder for a missing detail, and the top-up row is visible only while the
+ * order has a vasBundle.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.cart
 
@@ -46,22 +48,19 @@
             applyDefaults()
         }
 
-        binding.iconThree.visibility = View.GONE
-        binding.priceView.visibility = View.GONE
+        // No top-up is known until the first order arrives.
+        showTopUp(null)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // callback never touches the binding after it is cleared.
         viewModel.getFinishedSi().observe(viewLifecycleOwner) { orderContext ->
-            binding.titleView.text = "AV Pin: ${orderContext.avpin?.avpin}"
-            // Null parts print as text, e.g. a null stbDetail gives "Set Top Box Type: null".
-            binding.subtitleView.text = "Set Top Box Type: ${orderContext.stbDetail?.description}"
-
-            val packPlan = orderContext.vasBundle
-            if (packPlan != null) {
-                binding.iconThree.visibility = View.VISIBLE
-                binding.priceView.visibility = View.VISIBLE
-                binding.priceView.text = "Content Top up: ${packPlan.description}"
-            }
+            binding.titleView.text = summaryLine(LABEL_AV_PIN, orderContext.avpin?.avpin)
+            binding.subtitleView.text =
+                summaryLine(LABEL_BOX_TYPE, orderContext.stbDetail?.description)
+            // Called without a bundle too, so a top-up taken off the order leaves the cart.
+            showTopUp(
+                orderContext.vasBundle?.let { summaryLine(LABEL_TOP_UP, it.description) }
+            )
         }
     }
 
@@ -69,4 +68,29 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Shows the top-up row with the given line, or hides its icon and text when line is null.
+     */
+    private fun showTopUp(line: String?) {
+        val rowVisibility = if (line != null) View.VISIBLE else View.GONE
+        binding.iconThree.visibility = rowVisibility
+        binding.priceView.visibility = rowVisibility
+        binding.priceView.text = line
+    }
+
+    /**
+     * Joins a label and a detail of the order. A null or blank detail reads as NOT_AVAILABLE.
+     */
+    private fun summaryLine(label: String, detail: Any?): String {
+        val text = detail?.toString().orEmpty().ifBlank { NOT_AVAILABLE }
+        return "$label: $text"
+    }
+
+    private companion object {
+        const val LABEL_AV_PIN = "AV Pin"
+        const val LABEL_BOX_TYPE = "Set Top Box Type"
+        const val LABEL_TOP_UP = "Content Top up"
+        const val NOT_AVAILABLE = "Not available"
+    }
 }
